Tapping a push notification opens the app's main activity, but that activity learns nothing about which message was tapped. Only the handler receives the title, description, content and extra fields. The launched activity should get those fields too, so it can show or route to the right content.

When a notification is clicked, onNotificationMessageClicked builds an Intent for the package's ".MainActivity", adds FLAG_ACTIVITY_NEW_TASK and starts it. That Intent carries no extras at all. The click payload (title, description, content, extra) is only assembled afterwards and sent as a Message to XLMiPush. As a result, the activity that actually comes to the foreground cannot tell whether it was opened by a tap or how, unless it also listens to the handler. Depending on timing and whether a handler exists, that message may reach it before or after the activity is up.

The simplest fix is to copy the same four fields onto the Intent before startActivity. I considered moving the map construction above the Intent and reusing it. But a Map<String, Object> cannot go into an Intent directly, and reordering would change when the handler payload is built for no benefit. Instead I put the three string fields in as string extras. The extra map goes in as a HashMap copy, which is Serializable, so the activity can read it with getSerializableExtra. I also expose the keys as public constants on the receiver so an activity can refer to them rather than hard-code strings. Their values are "title", "description", "content" and "extra", the same keys the handler payload already uses, so consumers read one vocabulary everywhere.

Edge cases: getExtra may be null, and new HashMap(null) would throw, so the map extra is only added when present. Null title or content are fine as string extras; the activity simply reads null. The order of events is unchanged: the activity is still started before the click Message is dispatched, so the existing comment stays true. Nothing about the handler payload or the enum ordinals changes.

For example, a tap on a message with title "Sale" and extra {id=42} today yields an Intent whose getStringExtra("title") is null and which has no "extra". With the new lines, getStringExtra("title") returns "Sale" and getSerializableExtra("extra") returns a map containing id=42. A test should pin down both that mapping and the case where getExtra is null, in which the Intent has no "extra" key.

@@ -18,6 +18,15 @@
  * Because ordinals are sent, reordering either enum changes the numbers consumers receive.
  */
 public class XLMiPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Keys under which onNotificationMessageClicked copies the clicked message into the Intent
+     * that launches the main activity. They match the keys of the handler payload.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRA = "extra";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -55,6 +64,14 @@
         // A receiver context is not an Activity, so starting an activity from it requires
         // NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The clicked message travels with the Intent: the text fields as string extras and the
+        // custom key/value pairs as a HashMap, so the launched activity knows what was tapped.
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        if (message.getExtra() != null) {
+            intent.putExtra(EXTRA_EXTRA, new HashMap<String, String>(message.getExtra()));
+        }
         context.startActivity(intent);
 
         // The activity is started before the payload is dispatched, so the click event reaches
